The exercise video view has no answer for a clip that cannot be played. If an action's title has no matching raw video, the view still opens a URI ending in "/0", and the failure is only logged. A clip that fails during playback is also only logged: it is never reopened. Because the view starts itself whenever it becomes visible, a broken clip gets started again on every visibility change. A failed clip should be retried a few times and then given up. A missing clip should not be opened at all. Screens should be told when a clip is unavailable, so they can show something else instead of a blank frame.

Today setVideoPath strips ".webm" from the name and asks the resources for a raw identifier in the app's package. It then always hands "android.resource://" plus the package, a slash and that id to the inherited setVideoPath. getIdentifier returns 0 when nothing matches. A title such as "missing.webm" becomes "missing", resolves to 0, and the view opens "android.resource://<package>/0". Nothing stops there. The player is asked to open a resource that does not exist, and at best the error callback fires later.

The error callback in init only writes "onError" to the log and returns false. There is no retry and no state change. Nothing outside the view learns that the clip failed. onVisibilityChanged then calls start() whenever the view becomes VISIBLE, whatever happened before. That includes an ancestor becoming visible again. So a view that failed keeps being poked with start() and keeps showing nothing.

The callers make the gap concrete. The action list adapter binds a name with setVideoPath and then calls start. The list activity calls release, then start, then setVideoPath with the entity title. The bottom sheet dialog does the same with its own view. None of them can tell that the title had no video behind it. Being told is exactly what they would need to show a still image or hide the view.

I want one coherent notion of "this clip cannot be shown". It should cover both causes. When the name does not resolve, the clip is unavailable at once and nothing is opened. When playback errors, the view reopens the same URI a small, fixed number of times and then gives up. In both cases the view records that its clip is unavailable. It releases whatever player state it holds, so a stale clip from a recycled list row does not stay on screen. It then notifies a listener the caller may register. The listener gets the path exactly as the caller passed it, which is the name the caller knows, not the resolved URI.

The retry needs the view to remember what it opened. I keep the original path and the built URI in fields. I also keep a retry count, reset on every new setVideoPath, and a flag for "unavailable". The count is deliberately not reset in onPrepared. A clip that prepares fine and then fails again every time would otherwise loop forever. With a lifetime budget per setVideoPath call, a bad clip is reopened at most MAX_PLAYBACK_RETRIES times, and that constant is 2. The first error finds the count at 0, which is below 2, so it reopens and the count becomes 1. The second error reopens again and the count becomes 2. On the third error, 2 < 2 is false, so the clip is marked unavailable and the listener is told.

Threading matters here. The MediaPlayer callbacks in this library probably arrive on its own playback thread, not the main thread. I do not want to reopen the player from inside its own error callback, and the listener should be called on the main thread. So onError only posts a Runnable to the view. That Runnable calls handlePlaybackError on the main thread, and all the new state is touched only there. The missing-resource case already runs on the caller's thread inside setVideoPath, which is the main thread for all the callers I know of. Because of that, no volatile fields are needed. onError still returns false as before, so the library's own handling of the error is unchanged.

For the reopen I cannot call the public release(). Callers use release() to say "stop this clip", so it should also cancel recovery. The simplest way to make that hold is to split it. The old body, which builds a Message with what 6 and calls handleMessage directly, moves into a private releasePlayer that the retry and the give-up path use. The public release() first removes any pending error Runnable. It then forgets the current URI and clears the unavailable flag, and only then calls releasePlayer. That prevents a late error from an old clip from reopening something a dialog has just released. handlePlaybackError also returns early when the URI is null or the clip is already unavailable.

After a reopen I only call start() if isShown() is true. A retry for a view that went invisible in the meantime should reload the clip without playing it hidden. When the view becomes visible again, onVisibilityChanged starts it as before.

The visibility handler changes in one narrow way. On VISIBLE it calls start() only if the clip is not marked unavailable. Any other visibility still calls stop(). I do not gate the public start() itself. The list activity calls start() before setVideoPath and relies on the later open to play. If start() refused to act while an old clip was flagged, that sequence would break. release() also clears the flag, so in that sequence the flag is already false anyway. A view that has never had a path keeps calling start() on visibility exactly as today, because the flag starts out false.

setVideoPath keeps its resolution exactly. It still removes every ".webm", still looks the name up as "raw" in the package from the weak context, and still builds the same URI shape for ids that exist. What changes is what happens around the lookup. Any pending error Runnable from the previous clip is removed. The path is stored and the retry count is reset. For id 0 a warning naming the path is logged, the URI is set to null, and the clip is marked unavailable. Marking it releases the player and calls the listener, and nothing is passed to the inherited setVideoPath. For a real id the flag is cleared and the URI is stored and opened as before. "plank.webm" with a matching raw resource still ends up as "android.resource://<package>/<id of plank>". "missing.webm" no longer produces a "/0" URI at all.

I considered a fallback clip or a placeholder drawn by the view itself. But the view does not know what a sensible substitute is for each screen. The bottom sheet, the pause screen and the list rows probably want different things. A listener leaves that choice to the caller. The listener interface is nested in the view, like the MediaPlayerCallback it already uses, and the setter accepts null so a caller can unregister.

The class header comment claims the view starts itself whenever it becomes visible. I amend it to say that an unavailable clip is the exception. The comment in onError that says errors are only logged becomes false, so I rewrite it. The comment in setVideoPath about id 0 producing ".../0" is no longer true either; I replace it with one describing the new handling. The release() javadoc is extended to mention that pending recovery is dropped first, while the remark about code 6 moves with the body into releasePlayer.

The double init on the one-argument constructor path stays as it is. Running init twice only sets the same scale type, mutes twice and replaces the callback with an equivalent one. The new fields are initialised inline, so they are ready before either init runs.

A test should pin down these cases. A name with no raw resource never reaches the inherited setVideoPath and calls the listener once with the original path. Three consecutive errors lead to exactly two reopens and then one listener call. A visibility change to VISIBLE after that does not call start(). release() followed by setVideoPath with a valid name plays normally again. An error posted just before release() does not reopen anything.

@@ -1,7 +1,8 @@
 /*
  * Plays video clips packaged as raw resources of the app, muted and stretched to fill the view,
  * for the exercise screens. It starts itself whenever it becomes visible and stops when it is
- * hidden. setVideoPath turns a bare file name into an android.resource URI, using the package name
+ * hidden, unless its current clip is unavailable. setVideoPath turns a bare file name into an
+ * android.resource URI, using the package name
  * from a weakly held application context. When the width spec is AT_MOST, onMeasure makes the view
  * square, sized from the height.
  */
@@ -22,6 +23,18 @@
 import java.lang.ref.WeakReference;
 
 public class FitnessVideoView extends TextureVideoView {
+
+    /**
+     * Told, on the main thread, when the clip given to setVideoPath cannot be shown: no raw
+     * resource matches its name, or playback kept failing after the allowed retries.
+     */
+    public interface OnClipUnavailableListener {
+        void onClipUnavailable(String path);
+    }
+
+    public void setOnClipUnavailableListener(OnClipUnavailableListener listener) {
+        mClipUnavailableListener = listener;
+    }
 
 
     public FitnessVideoView(Context context) {
@@ -59,10 +72,21 @@
     }
 
     /**
+     * Drops any pending recovery of a failed clip and forgets the current clip, then releases
+     * the player.
+     */
+    public void release() {
+        removeCallbacks(mPlaybackErrorRunnable);
+        mCurrentUri = null;
+        mClipUnavailable = false;
+        releasePlayer();
+    }
+
+    /**
      * Calls the inherited handleMessage directly on the calling thread instead of posting the
      * message, so the code 6 is handled before this method returns.
      */
-    public void release() {
+    private void releasePlayer() {
         Message msg = new Message();
         msg.what = 6;
         handleMessage(msg);
@@ -101,8 +125,10 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Errors are only logged, with no recovery or retry.
+                // Errors are logged and handled on the main thread: the clip is reopened a
+                // limited number of times before it is reported as unavailable.
                 Log.w("BurningBaseActivity", "onError");
+                post(mPlaybackErrorRunnable);
                 return false;
             }
         });
@@ -111,28 +137,75 @@
     @Override
     public void start() {
         super.start();
+    }
+
+    private void handlePlaybackError() {
+        if (mCurrentUri == null || mClipUnavailable) return;
+        if (mRetryCount < MAX_PLAYBACK_RETRIES) {
+            mRetryCount++;
+            Log.w("BurningBaseActivity", "retrying " + mCurrentPath);
+            releasePlayer();
+            super.setVideoPath(mCurrentUri);
+            if (isShown()) start();
+        } else {
+            markClipUnavailable();
+        }
+    }
+
+    private void markClipUnavailable() {
+        mClipUnavailable = true;
+        releasePlayer();
+        if (mClipUnavailableListener != null)
+            mClipUnavailableListener.onClipUnavailable(mCurrentPath);
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Any state other than VISIBLE stops playback, GONE as well as INVISIBLE, and changedView
-        // may be an ancestor of this view.
-        if (visibility == View.VISIBLE)
-            start();
-        else stop();
+        // may be an ancestor of this view. A clip that could not be played is not restarted.
+        if (visibility == View.VISIBLE) {
+            if (!mClipUnavailable) start();
+        } else stop();
     }
 
     @Override
     public void setVideoPath(String path) {
         String packageName = mContext.get().getPackageName();
-        // Removes every ".webm" in the name, so "plank.webm" becomes "plank". A name with no
-        // matching raw resource gets id 0 and the URI ".../0".
+        // Removes every ".webm" in the name, so "plank.webm" becomes "plank".
         String fileName = path.replace(".webm", "");
         int id = getResources().getIdentifier(fileName, "raw", packageName);
-        String uri = "android.resource://" + packageName + "/" + id;
-        super.setVideoPath(uri);
+        removeCallbacks(mPlaybackErrorRunnable);
+        mCurrentPath = path;
+        mRetryCount = 0;
+        if (id == 0) {
+            // No raw resource matches the name: nothing is opened, and the clip that was
+            // playing before is released so it does not stay on screen.
+            Log.w("BurningBaseActivity", "No raw video for " + path);
+            mCurrentUri = null;
+            markClipUnavailable();
+            return;
+        }
+        mClipUnavailable = false;
+        mCurrentUri = "android.resource://" + packageName + "/" + id;
+        super.setVideoPath(mCurrentUri);
     }
 
     private WeakReference<Context> mContext;
+
+    // How many times a clip that fails during playback is reopened before it is given up.
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+
+    private String mCurrentPath;
+    private String mCurrentUri;
+    private int mRetryCount;
+    private boolean mClipUnavailable;
+    private OnClipUnavailableListener mClipUnavailableListener;
+
+    private final Runnable mPlaybackErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handlePlaybackError();
+        }
+    };
 }
